Every queued-down notice in a KTV room list reacts to a long press on the nickname or the row, and that press may push the user's info into the shared cache as a mention. No screen that shows these notices can opt out: there is no way to render them as plain, read-only lines. Hosts of this binder should be able to turn the long-press mention off, at construction time and later while the room is open. Existing users who build the binder with just a context and a fragment must keep today's behaviour unchanged.

Today the binder takes a context and a `KtvRoomFragment` and always wires itself in as the long-click listener. In `bindQueueItem` it calls `setOnLongClickListener(this)` on `holder.tvName` and on `holder.itemView`, and it stores the `MessageDownQueueBean` as the tag of `tvName` and of `rootView`. `onLongClick` reads the tag of the view it receives. It returns false when there is no tag. Otherwise it checks `KtvRoomHelper.instance.checkLogin`, emits a new `ItemInfo` built from the bean's `userBean` to `CacheManager` when that check returns false, and returns true. No state in the class can change any of this, so every host gets the mention gesture whether it wants it or not.

The need follows from what the binder does. A list of queue notices may appear in places where a mention makes no sense, for example a read-only view of the room. There the long press should fall through to whatever the row would normally do, and the user's info should not land in the cache. The fragment that registers the binder is the only place that knows this, so the choice belongs in the binder's configuration and not inside the click handler.

I will add a boolean field, `longPressMentionEnabled`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The Kotlin bottom fragment registers the binder with `MessageDownQueueViewBinder(activity, this@MultiVoiceBottomFragment)`, so it still compiles and still gets mentions exactly as now. A setter and a getter let a host flip the option while the room is open, for instance after a role change, without building a new binder and registering it again.

Where should the flag act? One option is to check it only in `onLongClick` and return false there. That would stop the emit. But the views would still be long-clickable, and the platform might still give haptic feedback or show a pressed state for a gesture that does nothing. The other option is to check it only in `bindQueueItem`. That leaves rows already on screen live after a runtime toggle until they are bound again. I will do both. In `bindQueueItem`, when the flag is off, I will clear the listeners on `tvName` and `itemView` and also call `setLongClickable(false)` on each. In `onLongClick`, before reading the tag, I will return false when the flag is off, so a stale listener on a row that has not been rebound cannot emit anything.

The explicit `setLongClickable(false)` matters. On Android, `setOnLongClickListener` marks the view long-clickable even when the listener is null, so clearing the listener alone leaves the view claiming long presses. Holders are recycled, so a holder first bound while the flag was on and rebound after it was switched off has to be reset fully. In the other direction, `setOnLongClickListener(this)` makes the view long-clickable again, so turning the option back on needs nothing extra.

The tags on `tvName` and `rootView` are still set in both modes. They cost nothing, and keeping them unconditional means that re-enabling the option and rebinding restores the current behaviour exactly. The hidden-row path for a missing `userBean` or a detached fragment returns before any of this and stays untouched. The span built with `org.jetbrains.anko.b.f` and the movement method from `SpanTouchHandler.getInstance6()` also stay as they are, because touches on the name span are separate from the long press. The comment about the listener going on `itemView` while the tag goes on `rootView` still holds in the enabled branch, so I will move it there with the listener it describes.

Two comments become false and need mending. The file header says a long press "may emit" the `ItemInfo`; it should now say that this happens only when long-press mentions are enabled, which is the default, and that otherwise neither view is long-clickable. The javadoc on `onLongClick` says the method returns false only for an untagged view and otherwise always returns true. It must now also list the disabled case as returning false.

Take an example. A bean whose `userBean` has uid 42 and nickname "Ann" is bound by a binder built with the two-argument constructor. Now and afterwards, `tvName` shows "Ann" followed by two spaces, then a single space and the queued-down string. A long press on the name returns true and, when `checkLogin` returns false, emits an `ItemInfo` for 42 and "Ann". Build the same binder with `false`, or call the setter with `false` and rebind. The text is identical, but `tvName` and `itemView` are no longer long-clickable, and a direct call to `onLongClick(tvName)` returns false without emitting anything.

There is one edge case for runtime toggling. If the host disables the option and does not refresh the adapter, rows already on screen keep `this` as their listener. The guard in `onLongClick` makes those presses return false, so nothing is emitted, although the view may still show long-press feedback until it is rebound. I will note this on the setter so callers know to refresh the adapter if they want that visual state cleaned up too.

A test should check four things. The two-argument constructor reports the option as enabled. With the option off, `onLongClick` on a tagged view returns false and never reaches `CacheManager`. After binding in disabled mode, both `tvName` and `itemView` report `isLongClickable()` as false. Binding again after re-enabling restores long-clickability and the original emit path.

@@ -1,7 +1,9 @@
 /*
  * Renders queued-down notices in a KTV room list: the user's nickname with a span from
- * KtvRoomHelper, followed by a localized string. A long press on the name or the row reads the
- * stored bean back from the tag and may emit the user's ItemInfo to CacheManager.
+ * KtvRoomHelper, followed by a localized string. When long-press mentions are enabled (the
+ * default), a long press on the name or the row reads the stored bean back from the tag and may
+ * emit the user's ItemInfo to CacheManager. When they are disabled, neither view is
+ * long-clickable and nothing is emitted.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -36,10 +38,34 @@
      */
     private Context context;
     private KtvRoomFragment fragment;
+    /**
+     * Whether a long press on the name or the row may emit the user's ItemInfo. Defaults to true.
+     */
+    private boolean longPressMentionEnabled;
 
     public MessageDownQueueViewBinder(Context context, KtvRoomFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param longPressMentionEnabled false to render the notices without any long-press handling
+     */
+    public MessageDownQueueViewBinder(Context context, KtvRoomFragment fragment, boolean longPressMentionEnabled) {
         this.context = context;
         this.fragment = fragment;
+        this.longPressMentionEnabled = longPressMentionEnabled;
+    }
+
+    /**
+     * Rows already on screen keep their listeners until they are bound again, so callers that
+     * toggle this at runtime should refresh the adapter; onLongClick checks the flag as well.
+     */
+    public void setLongPressMentionEnabled(boolean enabled) {
+        this.longPressMentionEnabled = enabled;
+    }
+
+    public boolean isLongPressMentionEnabled() {
+        return longPressMentionEnabled;
     }
 
     protected CommentViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,21 +97,33 @@
         org.jetbrains.anko.b.f(builder, " ");
         org.jetbrains.anko.b.f(builder, ResourceUtils.getString3(R.string.party_room_play_queued_down));
         holder.tvName.setText(builder);
-        holder.tvName.setOnLongClickListener(this);
         holder.tvName.setTag(comment);
-        // The listener is set on itemView while the tag is set on rootView. onLongClick reads the
-        // tag of whichever view it receives.
-        holder.itemView.setOnLongClickListener(this);
         holder.rootView.setTag(comment);
+        if (longPressMentionEnabled) {
+            holder.tvName.setOnLongClickListener(this);
+            // The listener is set on itemView while the tag is set on rootView. onLongClick reads
+            // the tag of whichever view it receives.
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener(null) still marks a view long-clickable, so switch that off
+            // explicitly; a recycled holder must not keep claiming long presses.
+            holder.tvName.setOnLongClickListener(null);
+            holder.tvName.setLongClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.rootView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns false for an untagged view; otherwise it always returns true and consumes the press.
-     * The ItemInfo is emitted only when checkLogin returns false, and any exception is printed.
+     * Returns false when long-press mentions are disabled or the view is untagged; otherwise it
+     * always returns true and consumes the press. The ItemInfo is emitted only when checkLogin
+     * returns false, and any exception is printed.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (!longPressMentionEnabled) return false;
+
         MessageDownQueueBean message = (MessageDownQueueBean) v.getTag();
 
         if (message == null) return false;
